Entries in a log file can appear in a different order from the calls that made them, and their timestamps show when the line was written, not when the event happened. That makes the files unreliable for following a sequence such as a sync run. Entries from one logger must appear in call order and carry the time of the call, with the log level also checked at that moment. A burst of entries for one file should be written together instead of reopening the file per entry, even if a failed write then loses that group. Line format, header and the existing logging methods stay as they are, and callers must not wait for file access.

The order of entries is lost before anything reaches the file. Each of `e`, `d`, `w` and `i` launches a new coroutine on a context built from `Dispatchers.IO`, and only inside that coroutine does `write` call `channel.send`. Two calls made one after the other on the same thread become two independent coroutines on a multi-threaded dispatcher. Nothing makes the first one reach the channel first, and the single consumer faithfully writes whatever order it receives.

The timestamp has a related problem. The consumer computes `dateString` from `System.currentTimeMillis()` after it has received the entry and checked the file. The printed time is therefore the time of writing. Because the channel has no buffer, a burst of calls leaves many coroutines suspended in `send`, and the later ones get a time that drifts further from the event. Worse, the timestamps always look consistent with the file order, so a reader has no hint that two lines are swapped.

Take `d("Sync", "start", "x")` at 10:00:00.000 and `d("Sync", "done", "x")` at 10:00:00.004, with a slow disk. Under the present lines the file can contain `10:00:00.020 D/Sync done` followed by `10:00:00.031 D/Sync start`, with the date in front of each. Under the new lines it contains `10:00:00.000 D/Sync start` followed by `10:00:00.004 D/Sync done`, whatever the dispatcher does and however long the write takes.

The order has to be fixed on the calling thread, before the logging method returns. The cheapest way is an in-memory list, `pending`, guarded by its own lock. `enqueue` checks `shouldLog`, then adds a `FileLog` with its timestamp under that lock. I read the clock inside the lock as well, because otherwise two threads could read their times in one order and be queued in the other. For calls from several threads, the order is the order in which they acquire the lock, which respects any ordering the threads already have between them.

A smaller alternative is to give the existing channel an unlimited buffer and put entries into it directly from the caller. That would also fix the order, but the consumer would still handle one entry at a time. Today every entry means a fresh `FileOutputStream`, a `lock()`, up to three writes and a close. With a plain list, the consumer can take everything that has accumulated in one step, so the same structure that gives the order also gives the batching.

The channel stays, but it only carries a wake-up signal. `enqueue` sends one when its entry is the only one in the list, that is, when the queue has just stopped being empty. Later entries need no signal, because the consumer has not yet drained the list and will take them too. The signal is still sent from a launched coroutine, since `send` suspends, but its scheduling no longer matters: it carries no data, and a delay only makes the batch larger.

I want to be sure that no entry can be stranded. The list is only emptied by `takePending`, and that runs only after a signal has been received. If an entry arrives just before the drain, it is in the batch. If it arrives just after, it finds an empty list, has size 1 after the add, and produces a new signal, which waits in `send` until the loop comes round to `receive` again. Both the add and the drain hold the same lock, so there is no state in between.

A batch can contain entries for different files, because the logging methods accept a `fileName`. I group the batch with `groupBy`, which keeps the original order within each group, and append each group with one open and one lock. For three entries queued as a, b, a, the file for a receives its two lines in order in a single write, and b gets its own. The relative timing of writes to two different files changes, but no single file shows that.

The bytes in the files must stay as they are. A new file reads header, newline, first line, and an existing one gets a newline before each line. The header and the first line share one `dateString` today, so I format the header with the timestamp of the first entry in the group. That keeps the two equal, although both now show the time of the call. The existence check still has to come before the stream is opened, because append mode creates the file.

Error handling needs some care. At present `createFile` is called outside the `try`, so an exception from it would end the consumer loop for good. With a queue in front, a dead consumer would mean a list that grows without ever being drained, so `appendToFile` puts the whole job inside the `try`, including `createFile`. A `null` result from `createFile` still drops the entries silently, and other failures log the same message with the same file name.

Batching does have a cost on failure. If opening or locking the file throws, the whole group for that file is lost, where today each entry has its own attempt. I accept this: entries waiting together would mostly hit the same cause, such as a full or missing volume, and retrying would risk writing half a group twice. Groups for other files in the same batch are unaffected, because the `try` is inside the per-file function.

Callers see two small shifts. `shouldLog` now runs on the calling thread, so a level changed right after a call no longer affects that call. It is probably just a comparison with a threshold, and filtering first means that a suppressed entry costs no coroutine at all. The caller also takes a short lock, but that lock only covers a list operation and never any file access. Memory use is no less bounded than before, since waiting entries are already held by suspended coroutines.

All the public overloads keep their signatures. The sync code creates a logger named `syncLogger`, the application class creates one with the default name, and the settings screen finds the file through `getLogFileName()`. None of them has to change. Entries still in memory when the process dies are lost, which is also true of those waiting in `send` now.

A test should log several hundred numbered messages from one thread to a single file, wait until the last one appears, and assert that the numbers are strictly ascending with exactly one header. A second test should interleave two file names and check the order in each file. A third should note the time before and after a call and assert that the printed timestamp lies between the two, and that the header of a new file shows the same time as its first line. It is also worth checking that an entry logged after the queue has gone idle is still written, because that exercises the signal.

@@ -1,10 +1,11 @@
 /*
  * Appends log entries to text files in a "logs" folder under the app's external files directory,
- * without blocking the caller. Each logging call starts its own IO coroutine, which checks
- * shouldLog and hands a FileLog to a channel. One long-running consumer started in init takes
- * entries one at a time and appends a timestamped line to the named file. Because each call gets
- * its own coroutine on a multi-threaded dispatcher, entries may reach the channel in a different
- * order than the calls were made. Init also starts a one-off cleanup of old monthly files. The
+ * without making the caller wait for file access. Each logging call checks shouldLog and puts a
+ * FileLog with the current time into an in-memory queue before it returns, so entries are written
+ * in the order the calls were made and show the time of the call. One long-running consumer started
+ * in init is signalled when the queue stops being empty. It takes everything queued so far and
+ * appends one line per entry, opening each named file once per batch. Init also starts a one-off
+ * cleanup of old monthly files. The
  * companion looks up the folder or a file, returning null when it is absent.
  */
 package com.zendelix.sdk.logging
@@ -33,10 +34,15 @@
 
     private val context = context.applicationContext
     /**
-     * This is a rendezvous channel with no buffer, so each send suspends until the consumer loop
-     * receives it.
-     */
-    private val channel = Channel<FileLog>()
+     * Entries in call order that the consumer loop has not taken yet. Every access holds the lock on
+     * the list itself.
+     */
+    private val pending = ArrayList<FileLog>()
+    /**
+     * Wakes the consumer loop. One signal is sent each time pending stops being empty; the entries
+     * themselves never travel through the channel.
+     */
+    private val entriesQueued = Channel<Unit>()
     private var coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("fileLogger") + CoroutineExceptionHandler { _, exception ->
         Log.e("FILE_LOGGER", "Exception thrown while Logging into file \"$logFileName.txt\"", exception)
     }
@@ -83,40 +89,14 @@
 	    }
 	}
 
-	// This single consumer serialises all file writes; exceptions from one entry are caught below
-	// so the loop keeps running.
+	// This single consumer serialises all file writes; appendToFile catches its own exceptions so
+	// the loop keeps running.
 	job = CoroutineScope(coroutineContext).launch {
 	    while(true) {
-		val fileLog = channel.receive()
-		val logFile = createFile(fileLog.fileName)
-
-		// An entry is dropped when createFile cannot make the folder.
-		if(logFile != null) {
-		    val logFileExisted = logFile.exists()
-		    try {
-			// Append mode creates the file, so existence must be read before opening it to know
-			// whether to write the header.
-			val currentHeader = !logFileExisted
-			val fileChannel = FileOutputStream(logFile, true).channel
-			val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-			    .format(Date(System.currentTimeMillis()))
-
-			val logLine = "$dateString ${fileLog.logType}/${fileLog.tag} ${fileLog.message}"
-			fileChannel.use {
-			    // The lock is released when use closes the channel.
-			    it.lock()
-			    if(currentHeader) {
-				val fileHeader = "Start writing to Logfile ${logFile.name} at $dateString"
-				it.write(ByteBuffer.wrap(fileHeader.toByteArray(StandardCharsets.UTF_8)))
-			    }
-			    // A newline goes before each entry rather than after it. A new file reads header,
-			    // newline, line, and every later entry starts on a fresh line.
-			    it.write(ByteBuffer.wrap("\n".toByteArray(StandardCharsets.UTF_8)))
-			    it.write(ByteBuffer.wrap(logLine.toByteArray(StandardCharsets.UTF_8)))
-			}
-		    } catch (e: Exception) {
-			Log.e("FILE_LOGGER", "Error while Logging to File ${fileLog.fileName}.$FILE_EXTENSION", e)
-		    }
+		entriesQueued.receive()
+		// groupBy keeps the queue order within each file.
+		for((fileName, entries) in takePending().groupBy { it.fileName }) {
+		    appendToFile(fileName, entries)
 		}
 	    }
 	}
@@ -133,10 +113,65 @@
 	return File(logFolder,"${fileName}.$FILE_EXTENSION")
     }
 
-    private suspend fun write(fileName: String, logType: String, tag: String, priority: Int, message: String) {
-	// Filtering by priority happens before sending, so entries below the threshold never reach the
-	// channel.
-	if(shouldLog(priority)) channel.send(FileLog(message, tag, priority, logType, fileName))
+    /**
+     * Queues the entry on the calling thread, which makes the call order the order in the file.
+     */
+    private fun enqueue(fileName: String, logType: String, tag: String, priority: Int, message: String) {
+	// Filtering by priority happens first, so entries below the threshold never reach the queue.
+	if(!shouldLog(priority)) return
+
+	val queueWasEmpty = synchronized(pending) {
+	    // The time is read under the lock so that timestamps follow the queue order.
+	    pending.add(FileLog(message, tag, priority, logType, fileName, System.currentTimeMillis()))
+	    pending.size == 1
+	}
+	// Entries added to a non-empty queue are covered by the signal that is already under way.
+	if(queueWasEmpty) {
+	    CoroutineScope(coroutineContext).launch {
+		entriesQueued.send(Unit)
+	    }
+	}
+    }
+
+    private fun takePending(): List<FileLog> = synchronized(pending) {
+	val entries = pending.toList()
+	pending.clear()
+	entries
+    }
+
+    /**
+     * Appends all entries to one file with a single open and write. If that fails, the error is
+     * logged and these entries are dropped.
+     */
+    private fun appendToFile(fileName: String, entries: List<FileLog>) {
+	try {
+	    // The entries are dropped when createFile cannot make the folder.
+	    val logFile = createFile(fileName) ?: return
+	    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+	    val text = StringBuilder()
+
+	    // Append mode creates the file, so existence must be read before opening it to know
+	    // whether to write the header.
+	    if(!logFile.exists()) {
+		val dateString = dateFormat.format(Date(entries.first().timestamp))
+		text.append("Start writing to Logfile ${logFile.name} at $dateString")
+	    }
+	    // A newline goes before each entry rather than after it. A new file reads header,
+	    // newline, line, and every later entry starts on a fresh line.
+	    for(entry in entries) {
+		val dateString = dateFormat.format(Date(entry.timestamp))
+		text.append("\n$dateString ${entry.logType}/${entry.tag} ${entry.message}")
+	    }
+
+	    val buffer = ByteBuffer.wrap(text.toString().toByteArray(StandardCharsets.UTF_8))
+	    FileOutputStream(logFile, true).channel.use {
+		// The lock is released when use closes the channel.
+		it.lock()
+		while(buffer.hasRemaining()) it.write(buffer)
+	    }
+	} catch (e: Exception) {
+	    Log.e("FILE_LOGGER", "Error while Logging to File $fileName.$FILE_EXTENSION", e)
+	}
     }
 
     /**
@@ -149,9 +184,7 @@
 	}
 	else message
 
-	CoroutineScope(coroutineContext).launch {
-	    write(fileName, "E", tag, 3, printMessage)
-	}
+	enqueue(fileName, "E", tag, 3, printMessage)
     }
 
     fun e(tag: String, message: String, fileName: String) {
@@ -171,15 +204,11 @@
     }
 
     fun d(tag: String, message: String, fileName: String) {
-	CoroutineScope(coroutineContext).launch {
-	    write(fileName, "D", tag, 1, message)
-	}
+	enqueue(fileName, "D", tag, 1, message)
     }
 
     fun w(tag: String, message: String, fileName: String) {
-	CoroutineScope(coroutineContext).launch {
-	    write(fileName, "W", tag, 2, message)
-	}
+	enqueue(fileName, "W", tag, 2, message)
     }
 
     override fun w(tag: String, message: String) {
@@ -187,9 +216,7 @@
     }
 
     fun i(tag: String, message: String, fileName: String) {
-	CoroutineScope(coroutineContext).launch {
-	    write(fileName, "I", tag, 0, message)
-	}
+	enqueue(fileName, "I", tag, 0, message)
     }
 
     override fun i(tag: String, message: String) {
@@ -201,7 +228,8 @@
 	val tag: String,
 	val priority: Int,
 	val logType: String,
-	val fileName: String
+	val fileName: String,
+	val timestamp: Long
     )
 
     companion object {
